In edit mode, the strip lets the user remove a key or pick a new one, but gives no way to change the order of keys already there. A picked key always goes to the first empty cell, so moving one key means clearing others and picking them again. In edit mode, a long press on a key should let the user drag it to any other cell, with the keys in between shifting over. The new order must be saved when the key is dropped, and remove buttons must still remove the key they sit on, even when held down.

The class comment describes the whole edit mode: banks of keys open under the strip, a picked key fills the first empty cell, each key gets a remove button, and the done button ends it. Order is the one thing the user cannot edit. Because picking always targets the first empty cell, the position of a key is a side effect of the sequence in which the strip was filled.

A small case shows how awkward this is. Take a strip whose first slots are A, B, C with the rest empty, and a user who wants A after C. Removing A empties slot 0, and picking A again puts it straight back into slot 0, since that is now the first empty cell. The only way through is to clear all three and pick B, C, A. With dragging, the user holds A, moves it to slot 2, and the list becomes B, C, A in one gesture.

The grid is a RecyclerView with a GridLayoutManager, so ItemTouchHelper from the same library is the natural tool. It already handles the long press, the floating cell, the choice of a drop target and the return animation. Writing my own touch tracking on the cells would duplicate that and compete with the click handling the cells already have. I attach it right after the adapter is set in the init block, and its callback sits beside the existing click callback as a nested class holding the view.

Dragging belongs to edit mode only. Outside it a tap on a key sends a KeyCommand, and a long press there should not lift anything. The callback therefore allows long-press dragging only while editMode is true, and movement flags are non-zero only for a slot that holds a UserStripItem. A placeholder cannot be picked up, but a key can pass over it or land on it. Swiping is switched off entirely.

For the move itself I take the item out of its old index and insert it at the new one, rather than swapping the two ends. With A, placeholder, B, dragging A to slot 2 gives placeholder, B, A. The keys and gaps in between keep their relative order, which is what people expect from a strip they rearrange by hand. Nothing is added or dropped, so the number of slots is unchanged.

The part that needs the most care is the remove button. Its listener currently reads the slot from the tag of the parent cell, and that tag is probably written when the adapter binds the cell. A move carries the cell to a new position without binding it again, so the tag goes stale. After A, B, C becomes B, C, A, the cell of C stands at slot 1 but still has tag 2. Pressing its button with the present listener would remove slot 2, which now holds A.

So the listener should ask the grid where the cell stands now instead of trusting the tag. I look up the item view that contains the button and take its adapter position, which accounts for moves already announced. In the example this gives 1, and C goes. A button that is no longer inside the grid yields NO_POSITION, which is -1, the same value a missing tag gives today and which the existing comment says removeAt ignores. This lookup lives in a small private function because the listener is built before the init block assigns the binding.

The button also has a conflict with the long press. Today any touch on it is consumed and the removal happens on ACTION_UP, however long the finger rests. ItemTouchHelper watches touches at the level of the grid, so a slow press on the button would start a drag, the button would receive a cancel, and the key would stay. I record whether a remove button is being pressed and refuse to start a drag in that case. The record clears on ACTION_UP and on ACTION_CANCEL, so an interrupted press does not block later drags.

Saving happens once the key has settled, not on every step across the strip and not only when the user taps done. The class comment promises that the strip is saved after each change, and TopStripPresenter ends edit mode through exitEditMode(false), so an order that waited for a saving exit could be lost. One drop is one change from the user's point of view, so one write is right.

To know whether anything changed I remember the slot where the drag began, set on the first actual move. If the key is carried from 0 to 3 and back to 0, start and end are equal, every other key is back where it was, and there is nothing to write or refresh. If it goes from 0 to 3 and ends at 1, only slots 0 and 1 differ from before the drag, because repeated insertions of the same item amount to a single move from start to end.

The slots between start and end should still be bound again after a drop, since other code may read the cell tags too. I pass a payload with that notification so the default item animator can reuse the same cell in place, without the crossfade of a full change. Whether SearchStripAdapter treats a payload specially still has to be checked; by default RecyclerView binds as usual. The notification is posted, because ItemTouchHelper can end a drag while the grid is in the middle of a layout, when adapter notifications are not allowed.

Binding may drop the remove buttons, so I schedule the same 100 ms refresh that follows a removal. Here it needs one more condition: the user may tap done right after dropping, and the buttons must not come back once edit mode is over. The delayed task therefore checks editMode when it runs. A move is also refused once edit mode has ended, so a finger still holding a key after that point cannot shift the order any further.

A lifted key should look lifted, otherwise a long press gives little sign that it worked. I make the dragged cell slightly transparent and restore full opacity when the drag is cleared. Up and down are allowed along with left and right, because a grid can probably wrap to a second row if there are more slots than columns, and restricting the axis would make those cells unreachable.

Tests should pin the order and the bookkeeping. A, B, C with a move from 0 to 2 in edit mode should leave B, C, A and survive a reload. A move outside edit mode should return false and change nothing. Flags for a placeholder should be zero. After a move, an ACTION_UP on the button of C should remove C and leave A alone. A drag that returns to its starting slot should not write to the store.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import adapters.SearchStripAdapter
 import app.purchase.ButtonStyle
@@ -39,8 +40,9 @@
 /**
  * The strip of the user's shortcut keys over the touchpad. A key sends itself to the box; an empty
  * cell opens the edit mode: the banks of keys open under the strip (a picked key fills the first
- * empty cell), each key gets a remove button, and the top bar's done button ends it. The strip is
- * saved after each change and comes back as saved.
+ * empty cell), each key gets a remove button and can be dragged to another cell after a long press,
+ * and the top bar's done button ends it. The strip is saved after each change and comes back as
+ * saved.
  */
 class TopStripView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
@@ -66,12 +68,20 @@
     var editMode = false
         private set
 
+    /** Slot where the current drag began, or NO_POSITION until a key has really moved. */
+    private var dragStart = RecyclerView.NO_POSITION
+
+    /** True while a finger rests on a remove button, so that a slow press starts no drag. */
+    private var removePressed = false
+
     /** The remove button of a key in edit mode. */
     @SuppressLint("ClickableViewAccessibility")
     val touchListener = OnTouchListener { v, event ->
-        if (event.action == MotionEvent.ACTION_UP) removeAt((v.parent as View).tag as? Int ?: -1)
-        // Every touch is consumed, but only ACTION_UP removes, taking the slot from the parent
-        // cell's tag; a missing tag gives -1, which removeAt ignores.
+        removePressed = event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL
+        if (event.action == MotionEvent.ACTION_UP) removeAt(slotOf(v))
+        // Every touch is consumed, but only ACTION_UP removes. The slot is the cell's current place
+        // in the grid, as its tag is out of date after a drag; a button outside the grid gives -1,
+        // which removeAt ignores.
         true
     }
 
@@ -81,6 +91,8 @@
         binding = Binding(view, view.findViewById<RecyclerView>(R.id.itemsRV)!!)
         binding.itemsRV.layoutManager = GridLayoutManager(context, DEFAULT_ITEMS)
         binding.itemsRV.adapter = listAdapter
+        // Attached for good; the callback itself allows drags in edit mode only.
+        ItemTouchHelper(KeyDragCallback(this)).attachToRecyclerView(binding.itemsRV)
         // Slots are filled from the saved string as soon as the view exists.
         loadItems()
     }
@@ -185,6 +197,40 @@
         addItemsHandler.postDelayed({ showRemoveButtons() }, 100)
     }
 
+    /** The slot of the cell that is or contains the given view, or NO_POSITION. */
+    private fun slotOf(v: View): Int {
+        val cell = binding.itemsRV.findContainingItemView(v) ?: return RecyclerView.NO_POSITION
+        return binding.itemsRV.getChildAdapterPosition(cell)
+    }
+
+    private fun moveItem(from: Int, to: Int): Boolean {
+        val slots = listAdapter.items.indices
+        if (!editMode || from !in slots || to !in slots) return false
+        if (dragStart == RecyclerView.NO_POSITION) dragStart = from
+        // The slots in between shift by one: [A, placeholder, B] with A moved to slot 2 becomes
+        // [placeholder, B, A].
+        listAdapter.items.add(to, listAdapter.items.removeAt(from))
+        listAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun onDragEnded(end: Int) {
+        val start = dragStart
+        dragStart = RecyclerView.NO_POSITION
+        // Not moved at all, or carried back to where it was.
+        if (start == RecyclerView.NO_POSITION || start == end) return
+        saveItems()
+        if (end != RecyclerView.NO_POSITION) {
+            // Only the slots from start to end hold something else than before the drag. Posted, as
+            // a drag can end during a layout; the payload lets the cells be rebound in place.
+            val first = minOf(start, end)
+            val count = maxOf(start, end) - first + 1
+            binding.itemsRV.post { listAdapter.notifyItemRangeChanged(first, count, Unit) }
+        }
+        // Edit mode may be over by the time this runs.
+        addItemsHandler.postDelayed({ if (editMode) showRemoveButtons() }, 100)
+    }
+
     private fun onCellClicked(item: Any?) {
         if (item is UserStripItem && !editMode) {
             (context as? PelreLixParentDelegate)?.dispatch(KeyCommand(item.key), ButtonStyle.NORMAL_BUTTON, null)
@@ -205,7 +251,43 @@
         }
     }
 
+    /** The drag of a key to another cell, started by a long press in edit mode. */
+    class KeyDragCallback(private val view: TopStripView) : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean = view.editMode && !view.removePressed
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A placeholder can't be picked up, but a key can be dropped on it.
+            val item = view.listAdapter.items.getOrNull(view.slotOf(viewHolder.itemView))
+            return makeMovementFlags(if (item is UserStripItem) DRAG_DIRECTIONS else 0, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = view.moveItem(view.slotOf(viewHolder.itemView), view.slotOf(target.itemView))
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = DRAG_ALPHA
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            view.onDragEnded(view.slotOf(viewHolder.itemView))
+        }
+    }
+
     companion object {
+        private const val DRAG_ALPHA = 0.7f
+        private const val DRAG_DIRECTIONS =
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN
+
         /**
          * Initial column count and slot count.
          */
